The room grid in LiveTypeFgm loses its place when list requests overlap or fail. A late reply from the previous type filter can overwrite the current one, a failed load-more skips its page for good, and order or room-details replies reset the grid's loading state while a page is still on its way. Rooms that shift between pages also appear twice. The grid should only ever show rows for the current filter, with no page skipped and each room listed once with its newest data. onRefVideo should always restart from the first page.

The paging state of this grid is one integer, pageNumber, and it does two jobs. It says which page the next request asks for, and when a reply arrives LiveData reads it again to decide whether to clear the list. Those two moments are separated by a network round trip, and nothing ties a reply to the request that caused it. The late overwrites and skipped pages I want to remove come from that gap.

Take a user who has three pages loaded and scrolls on. onLoadMore raises pageNumber to 4 and sends the request. Before it returns, the user picks type 2, so refreshState sets pageNumber to 1 and sends a second request. If the type 2 reply lands first, the list is cleared and filled correctly. Then the old page 4 reply arrives, LiveData sees pageNumber equal to 1, clears the list again and fills it with rows of the previous filter. The screen now says type 2 and shows something else, and no further reply is on its way to repair it.

The opposite overlap is wrong too. If load-more fires while a first-page request is out, pageNumber becomes 2 before the page 1 reply is handled, so that reply is appended to the old rows instead of replacing them. Two host screens call refreshState on these fragments whenever their filter changes, so a filter change in the middle of scrolling is ordinary use.

Failure is the second problem. onLoadMore increments pageNumber before the request, and fail does nothing. With pages 1 and 2 loaded, a failed request for page 3 leaves pageNumber at 3, and the next scroll asks for page 4. The ten rows of page 3 are never requested again unless the list is restarted, and the user has no hint that they are missing.

The meaning I want for pageNumber is therefore the number of pages the list holds for the current filter, starting at 0. LoadData always asks for pageNumber + 1, and only a reply that brought rows raises the count. In the failure example the count stays at 2, so the next scroll asks for page 3 again. A restart is simply setting it to 0, and LiveData clears the list when it sees 0. If a restart fails, the old rows remain on screen, but the next load-more asks for page 1 and replaces them, so rows of two filters are never mixed.

That count alone does not stop a late reply. I considered comparing the type in a reply with the current type, but two requests for the same type can overlap as well, and I have no evidence that replies carry the filter. Encoding a sequence number in the ajax id would work only by bending an id that dataConstructor switches on. The callback object is already passed with each request, so the simplest identity is a fresh callback per list request, with the latest one remembered in listReply. A reply whose callback is no longer the remembered one is dropped before it touches the list or the grid.

This has a useful consequence for LiveData. The count changes only in Load, which forgets the outstanding callback, and in LiveData itself, so the one reply that is let through is always for page pageNumber + 1. LiveData can keep its single JSONObject parameter and its protected visibility.

Load-more also needs a gate. While any list request is out, a second one is either the same page twice or a page that belongs to a list about to be replaced. I keep a listLoading flag for this and clear it in end. I do not clear listReply there, because I should not assume that end always runs after success; if it ran first, the valid reply would look stale and the grid would stay empty. The flag depends on end being called after failures, which is probably so, since the present code relies on that same callback to complete the grid and hide the loading view.

Splitting the list callback from dataConstructor fixes another overlap. Today end calls gridView.onLoadComplete for every ajax id, so a room-details reply resets the grid while a page is still loading. Once orders and details have dataConstructor to themselves, their start and end only show and hide the loading view, and the tests for ajax id 0 are no longer needed. The list callback completes the grid only when its own request is the current one. It keeps the dataSuccess login check without looking at staleness, because that check is not about paging.

Duplicates need separate treatment, because correct page numbers do not prevent them. Suppose page 1 holds ids 40 down to 31 and room 41 is created before the user scrolls. Page 2 then probably starts with 31 again. Under the present lines the list has 20 rows with room 31 at index 9 and again at index 10. With the new lines LiveData looks up each id among the rows held, finds 31 at index 9, puts the newer object there and appends the other nine, giving 19 rows. Replacing is better than skipping, because the later reply has the fresher state of the room.

Rows without an id must not collapse into one another. optInt would return 0 for all of them, so the lookup uses has("id") and simply appends such rows. The index is built once per reply from the list after any clearing, which keeps the merge linear. The opposite shift, where a room disappears and a later one slides up into a page already read, is not solved here; that needs a different kind of query from the server, and restarting the list still corrects it.

The end rules stay as they are. An empty or missing array calls onLoadEnd, and so does a list of fewer than 10 rows. Page 1 with 10 rows and page 2 with 4 distinct rows still gives 14 and continues until an empty page. The only difference is that an empty page no longer counts, so a further request would ask for that page again and not for the one beyond it. The 10 sent as pageSize and the 10 in that comparison become one constant, since they must agree. Whether the grid accepts load-more again after onLoadEnd still has to be checked in the grid widget, but I call it in the same situations.

Restarting belongs in Load. onRefVideo already calls it, and today it repeats the current page, so after three pages it appends page 3 a second time. With Load resetting the count it always replaces the list from page 1, which is what a refresh should do. ToLivePlay can call Load too, in place of setting the number by hand. The request parameters keep their names, and a first load still sends page 1 with size 10.

A test should hold callbacks back and deliver them out of order. With a page 4 reply delivered after a type 2 reply, the list must still hold only the type 2 rows. After a failed page 3, the next load-more must send pageNumber 3. Two load-more events before a reply must send one request, and an order's end must not complete the grid. The overlapping ids 40 to 31 and 31 to 22 must give 19 rows, with the newer object at index 9, and onRefVideo after several pages must send pageNumber 1. I would also deliver end before success once, to pin down that the order of those two does not matter.

@@ -4,9 +4,13 @@
  * the room in masterObj and requests its details. The details reply either opens the player or
  * replay screen, or supplies a price and opens a dialog to choose paying or entering a code.
  * Paying creates an order whose reply is routed by payType: Alipay and WeChat Pay run their SDKs,
- * and the other ways play at once. Every request goes through dataConstructor under ajax ids 0
- * (list), 1 (order) and 3 (room details), and a successful payment requests the room details again
- * so the room can open.
+ * and the other ways play at once. Order and room-details requests go through dataConstructor under
+ * ajax ids 1 and 3, and a successful payment requests the room details again so the room can open.
+ *
+ * List requests use ajax id 0 and each gets a reply handler of its own. Only the handler of the
+ * newest list request may change the grid, so a late reply for an earlier filter is dropped. Pages
+ * are counted when their rows arrive, and a room that turns up on a second page replaces its old
+ * row instead of being listed twice.
  */
 package com.cn.ralronor.yzx.ui.three.fgm;
 
@@ -87,9 +91,24 @@
      */
     private int payType = 0;
     /**
-     * One-based page index; a value of 1 makes LiveData clear the list before adding the reply.
-     */
-    private int pageNumber = 1;
+     * Rows asked for in each list request; LiveData also ends the list when it holds fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages loaded for the current filter, so the next request is for pageNumber + 1. At
+     * 0 the rows in listObject, if any, are left over from before a restart, and LiveData clears
+     * them when page 1 arrives.
+     */
+    private int pageNumber = 0;
+    /**
+     * Handler of the newest list request; a reply that reaches any other handler is out of date.
+     * It stays set after the request ends, since success and end may come in either order.
+     */
+    private IDataConstructor listReply;
+    /**
+     * True from sending the newest list request until its end callback; load-more waits meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * -1 leaves the type filter out of the list request.
      */
@@ -166,7 +185,6 @@
      */
     public void refreshState(int type) {
         this.type = type;
-        pageNumber = 1;
         Load();
     }
 
@@ -191,10 +209,12 @@
         gridView.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so LiveData appends the reply instead
-                // of clearing the list.
-                pageNumber++;
-                LoadData();
+                // A request already out is either for this same page or for a restart that will
+                // replace the list, so a second one is not sent. Its end callback completes the
+                // grid's loading state.
+                if (!listLoading) {
+                    LoadData();
+                }
             }
 
             @Override
@@ -246,8 +266,7 @@
         data.putString("live", getObj.toString());
         BaseStartActivity(LivePlayAct.class, data);
         if (can) {
-            pageNumber = 1;
-            LoadData();
+            Load();
         }
     }
 
@@ -438,12 +457,20 @@
         void onScrollListener(boolean isAttach);
     }
 
+    /**
+     * Starts the list again from page 1. A list request still out is forgotten, so its reply can no
+     * longer reach the grid; the old rows stay on screen until page 1 arrives.
+     */
     private void Load() {
+        pageNumber = 0;
+        listReply = null;
+        listLoading = false;
         LoadData();
     }
 
     /**
-     * pageSize 10 must match the threshold in LiveData. type is left out while it is -1, and the
+     * Requests the page after the ones already loaded. pageNumber itself is not changed here, so a
+     * request that fails is repeated for the same page. type is left out while it is -1, and the
      * fragment's roomState is sent as the state filter.
      */
     private void LoadData() {
@@ -456,12 +483,58 @@
         }
         params.put("state", roomState);
         params.put("ob", 1);
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 10);
+        params.put("pageNumber", pageNumber + 1);
+        params.put("pageSize", PAGE_SIZE);
         // If qtHttpClient is null, no request is sent and the grid is left as it was.
         if (qtHttpClient != null) {
-            qtHttpClient.ajaxPost(0, CloubApi.roomPage, params, dataConstructor);
-        }
+            // Both fields are set before sending, so the callbacks always find them in place.
+            listReply = createListReply();
+            listLoading = true;
+            qtHttpClient.ajaxPost(0, CloubApi.roomPage, params, listReply);
+        }
+    }
+
+    /**
+     * Creates the handler for one list request. The object itself identifies the request: once
+     * listReply points to another handler, this one leaves the list and the grid alone.
+     */
+    private IDataConstructor createListReply() {
+        return new IDataConstructor() {
+
+            @Override
+            public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+                if (this == listReply) {
+                    LiveData(data);
+                }
+            }
+
+            @Override
+            public void fail(int ajaxId, JSONObject data, String desc) {
+                // The page was never counted, so the next load-more asks for it again.
+            }
+
+            @Override
+            public void start(int ajaxId) {
+                // List loads skip the full-screen loading view, since the grid's load-more footer
+                // shows them.
+            }
+
+            @Override
+            public void end(int ajaxId) {
+                // An out-of-date request must not complete the grid while the newest one is
+                // still loading.
+                if (this == listReply) {
+                    listLoading = false;
+                    gridView.onLoadComplete();
+                }
+            }
+
+            @Override
+            public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
+                // The login check does not depend on which list request brought it up.
+                isLogin(true, true);
+            }
+        };
     }
 
     /**
@@ -495,8 +568,8 @@
     }
 
     /**
-     * Routes replies by ajax id: 0 fills the grid, 1 handles a created order and 3 handles room
-     * details.
+     * Routes replies by ajax id: 1 handles a created order and 3 handles room details. List
+     * replies go to the handlers made by createListReply.
      */
     IDataConstructor dataConstructor = new IDataConstructor() {
 
@@ -505,9 +578,6 @@
             String desc = data.optString("desc");
             int code = data.optInt("code");
             switch (ajaxId) {
-                case 0:
-                    LiveData(data);
-                    break;
                 case 1:
                     if (code == 1) {
                         // Marks the pending payment as a live-room payment, so PayReceiver reacts
@@ -600,21 +670,13 @@
 
         @Override
         public void start(int ajaxId) {
-            // List loads skip the full-screen loading view, since the grid's load-more footer
-            // shows them.
-            if (ajaxId != 0) {
-                showLoading();
-            }
+            showLoading();
         }
 
         @Override
         public void end(int ajaxId) {
-            // Runs for every ajax id, so the grid's loading state is reset after order and details
-            // requests too.
-            gridView.onLoadComplete();
-            if (ajaxId != 0) {
-                hiddenLoading();
-            }
+            // The grid's loading state belongs to the list requests and is not touched here.
+            hiddenLoading();
         }
 
         @Override
@@ -625,34 +687,73 @@
     };
 
     /**
-     * Stops loading more when a page comes back empty, or when the whole list holds fewer than 10
-     * items. Example: page 1 with 7 items gives 7 < 10 and ends, while page 1 with 10 items and
-     * page 2 with 4 gives 14 and goes on until an empty page comes back.
+     * Maps the id of every room in listObject to its position. Rows without an id are left out, as
+     * there is nothing to recognise them by.
+     */
+    private Map<Integer, Integer> roomPositions() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < listObject.size(); i++) {
+            JSONObject obj = listObject.get(i);
+            if (obj.has("id")) {
+                positions.put(obj.optInt("id"), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts a received room into the list. A room already listed keeps its position and takes the
+     * newer data; any other room, and any row without an id, goes to the end.
+     */
+    private void putRoom(JSONObject obj, Map<Integer, Integer> positions) {
+        if (obj.has("id")) {
+            int id = obj.optInt("id");
+            Integer position = positions.get(id);
+            if (position != null) {
+                listObject.set(position, obj);
+                return;
+            }
+            positions.put(id, listObject.size());
+        }
+        listObject.add(obj);
+    }
+
+    /**
+     * Takes in the reply for page pageNumber + 1; only the newest list request gets here, and
+     * pageNumber does not change while it is out. The page is counted only if it brought rows.
+     * Rooms move to a later page when new ones are opened, so rows are merged by id. Example: ids
+     * 40 to 31 on page 1 and 31 to 22 on page 2 give 19 rows, with room 31 updated in place.
+     *
+     * Stops loading more when a page comes back empty, or when the whole list holds fewer than
+     * PAGE_SIZE items. Example: page 1 with 7 items gives 7 < 10 and ends, while page 1 with 10
+     * items and page 2 with 4 new ones gives 14 and goes on until an empty page comes back.
      */
     protected void LiveData(JSONObject data) {
-        if (pageNumber == 1) {
+        if (pageNumber == 0) {
             listObject.clear();
         }
         JSONArray ja = data.optJSONArray("data");
         if (ja != null && ja.length() > 0) {
+            Map<Integer, Integer> positions = roomPositions();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject obj = ja.optJSONObject(i);
                 if (obj != null) {
-                    listObject.add(obj);
-                }
-            }
+                    putRoom(obj, positions);
+                }
+            }
+            pageNumber++;
         } else {
             gridView.onLoadEnd();
         }
-        if (listObject.size() < 10) {
+        if (listObject.size() < PAGE_SIZE) {
             gridView.onLoadEnd();
         }
         adapter1.notifyDataSetChanged();
     }
 
     /**
-     * Uses the current pageNumber; only when it is 1 does this replace the list, otherwise the
-     * reply is added to the end.
+     * Starts the list again from page 1, however many pages were loaded; the reply replaces the
+     * rows on screen.
      */
     public void onRefVideo() {
         Load();
